`TransactionBreakdownItemSerializer` drops a null `label` or `value` on write unless the format is set to encode defaults. A consumer that needs both keys on every breakdown row can only get them by turning that setting on for the whole format, which changes the output of every other type as well. Please offer an opt-in serializer for this one type, available as `TransactionBreakdownItemSerializer.ExplicitNulls`, that passes both fields to the format even when they are null. It should read the same input as today's serializer. Code that uses `TransactionBreakdownItemSerializer` directly must keep getting exactly the output it gets now.

Today `serialize` opens a structure and guards each of the two elements with the same kind of condition. An element is written if `shouldEncodeElementDefault` returns true for its index, or if the field is not null. Under default Json settings the first half is false, so the null check alone decides, and a null field leaves no trace in the output.

That is a sensible default, but it offers only one way out. The sole input to the decision besides the item itself is the format's own answer to `shouldEncodeElementDefault`, and in Json that answer comes from `encodeDefaults`, which covers everything the format writes. Someone who wants a breakdown row to always carry `label` and `value` therefore has to accept defaults being written for every other type in the same document. The need belongs to one type, while the available control belongs to the whole format.

I want the choice to be made where a serializer is chosen. Callers already pick this one explicitly: `TransactionBreakdownItem` names it in `@Serializable(with = ...)`, and `TransactionItemSerializer` passes it to `ListSerializer` for `transactionBreakdown`. A second serializer object fits both positions, because an annotation takes a class reference and `ListSerializer` takes an instance, and an object provides both. A function returning a configured serializer would work for the list but not for the annotation.

I nest the new object inside the existing one and call it `ExplicitNulls`. Nesting keeps the two variants together and lets the inner object use a private function of the outer one. The existing object cannot simply gain a constructor flag, since it is a singleton and callers refer to it by its bare name. A mutable property on it would be worse, because one caller could then change the output of another.

The writing logic should exist once. I move the body of `serialize` into a private `encodeItem` that takes the encoder, the item and an `explicitNulls` boolean. The public `serialize` calls it with false and `ExplicitNulls` calls it with true. Each guard gains `explicitNulls ||` at the front, and the two existing terms follow in their present order. With false, the condition reduces to what stands there now, including the call to `shouldEncodeElementDefault`, so existing callers get the same output.

An item with `label = "Fuel"` and a null `value` shows the difference. Under default Json settings the present code writes `{"label":"Fuel"}`: for index 0 the label is not null, and for index 1 both terms are false. The existing serializer keeps writing exactly that. Through `ExplicitNulls`, the guard for index 1 is true at its first term, `encodeNullableSerializableElement` receives the null, and the result is `{"label":"Fuel","value":null}`.

An item with both fields null is the extreme case. Today it becomes `{}` under the same settings, and it still does through the existing object. Through `ExplicitNulls` it becomes `{"label":null,"value":null}`. When both fields are set, the two serializers give identical output, because the null checks already let both elements through. The same holds when the format has `encodeDefaults` turned on, since both guards are then true either way.

There is one limit that I state in the KDoc instead of trying to work around it. Json has its own `explicitNulls` setting, and when that is false the Json encoder discards a null passed to `encodeNullableSerializableElement`. `ExplicitNulls` hands the null to the format, but the format still has the last word. Forcing a null through would mean going against an instruction that the format's owner gave on purpose, so I prefer to document the behaviour.

Reading needs no second version. `deserialize` starts `label` and `value` at null, so an absent key ends as null, and an explicit null in the input ends as null too. `ExplicitNulls` therefore delegates its `deserialize` to the outer object. Data written by either variant can be read by either, which matters if one side of an exchange switches before the other. I extend the comment above those two variables to say that both forms decode to the same item.

The descriptor is shared as well. `ExplicitNulls` returns the outer `descriptor` through a getter, not a stored copy, so the indices used in `encodeItem` and the description a format sees cannot drift apart. The getter also avoids any question about which object initialises first. The inner object implements plain `KSerializer`, which is all that `ListSerializer` and the annotation need; the `GeneratedSerializer` role stays with the outer object.

Two pieces of documentation need attention. The header comment says that null fields are left out unless the format asks for defaults, which would no longer be true of everything in this source, so it has to name the exception. The outer object also gets a short KDoc that points to the alternative, because someone looking for this option will probably start there. No import is needed: `KSerializer`, `SerialDescriptor`, `Encoder` and `Decoder` are all in use already.

A test should pin the existing output first: the fuel item gives `{"label":"Fuel"}` and an empty item gives `{}` through `TransactionBreakdownItemSerializer` with default Json. It should then check the two explicit forms through `ExplicitNulls`, including an item where only `label` is null, so that each guard is exercised separately. A read test should decode `{}` and `{"label":null,"value":null}` with both serializers and find both fields null each time. A last case with Json's `explicitNulls = false` would fix the documented limit, where `ExplicitNulls` also yields `{}` for an empty item.

@@ -2,7 +2,8 @@
  * Serializes TransactionBreakdownItem by hand as two optional strings keyed "label" and "value".
  * Index 0 is label and index 1 is value in the descriptor, childSerializers, serialize and
  * deserialize alike, so these must change together. Null fields are left out on write unless the
- * format asks for defaults, and keys missing on read stay null.
+ * format asks for defaults or the caller picks the nested ExplicitNulls serializer, which passes
+ * both fields to the format every time. Keys missing on read stay null with either serializer.
  */
 package app.transaction.data
 
@@ -22,6 +23,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * The default serializer for [TransactionBreakdownItem], which keeps null fields out of the output
+ * where the format allows it.
+ *
+ * Use [ExplicitNulls] instead where the consumer expects both keys on every item, without having
+ * to turn on defaults for everything else the format writes.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("DEPRECATION")
 object TransactionBreakdownItemSerializer : GeneratedSerializer<TransactionBreakdownItem> {
@@ -48,11 +56,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: TransactionBreakdownItem) {
+        encodeItem(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes the elements in index order. With [explicitNulls] a null field is always passed to
+     * the format, and without it only when the format asks for defaults.
+     */
+    private fun encodeItem(
+        encoder: Encoder,
+        value: TransactionBreakdownItem,
+        explicitNulls: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
 
             // Example: TransactionBreakdownItem(label = "Fuel") under default Json settings
-            // encodes as {"label":"Fuel"}, because value is null and is dropped.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
+            // encodes as {"label":"Fuel"}, because value is null and is dropped. With
+            // explicitNulls it encodes as {"label":"Fuel","value":null}.
+            if (
+                explicitNulls ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.label != null
+            ) {
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -61,7 +86,11 @@
                 )
             }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
+            if (
+                explicitNulls ||
+                shouldEncodeElementDefault(descriptor, 1) ||
+                value.value != null
+            ) {
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -76,7 +105,8 @@
         decoder.decodeStructure(descriptor) {
 
             // These nulls are what absent keys produce, so {} decodes to
-            // TransactionBreakdownItem(null, null).
+            // TransactionBreakdownItem(null, null). Explicit nulls end the same way, so
+            // {"label":null,"value":null} decodes to that too.
             var label: String? = null
             var value: String? = null
 
@@ -110,4 +140,25 @@
                 value = value
             )
         }
+
+    /**
+     * Passes both fields to the format every time, so a null field is written as an explicit null
+     * whatever the format's setting for defaults. Reading, element order and the serial name are
+     * those of [TransactionBreakdownItemSerializer].
+     *
+     * A format that drops nulls itself, such as Json with explicitNulls = false, still leaves
+     * them out.
+     */
+    object ExplicitNulls : KSerializer<TransactionBreakdownItem> {
+
+        override val descriptor: SerialDescriptor
+            get() = TransactionBreakdownItemSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TransactionBreakdownItem) {
+            TransactionBreakdownItemSerializer.encodeItem(encoder, value, explicitNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): TransactionBreakdownItem =
+            TransactionBreakdownItemSerializer.deserialize(decoder)
+    }
 }
